Cycle's init reads the interval and the optional lap limit with two copies of the same steps: read the argument as Int, convert it, reject a negative value with an ExecError. Any later change to that check has to be made twice and can drift. Both arguments should go through one shared path, with the error titles and detail texts exactly as they are today.

Today init does the same three things twice. For cInterval it calls init on the buffer with Int.class, converts the result with Lib_Convert.getIntValue, stores it in this.interval and throws an ExecError if the value is below 0. The block for cTimes repeats this, inside the null check, with other texts. The only real differences are the buffer, the error title and the start of the detail text ("Milliseconds" or "Amount of laps"). The rest, including the suffix " must be 0 or more, got: ", is copied by hand. If someone later tightens the rule or changes how the value is read, it is easy to update only one of the two.

I will add one private helper. It takes the CallRuntime, the ArgCallBuffer, the error title and the subject of the detail text, and returns the checked int. init then becomes two assignments, the second still inside the null check on cTimes. I pass the subject and let the helper add the shared suffix, so the common wording lives in one place and the message stays the same character for character. I thought about a helper that takes no texts and throws one general error, but that would change the messages callers see, so it is out. A helper that writes into the fields directly would need a flag or some other way to tell which field to set, which is clumsier than just returning the value. The helper goes just before mCycle with the other private code.

One small difference: the old code assigned the negative value to the field before it threw, while the helper throws before anything is assigned. So after a failed init, the rejected field keeps its default, 0 for this.interval or -1 for this.times, instead of holding the rejected number. init is aborted at that point anyway, so the object is probably never used again. The order stays the same: the sandbox check runs first, then the interval, then the lap limit only when it was given. The defaults of 0 and -1 do not change, so Cycle(ms) without a limit still keeps times at -1, meaning no limit.

Examples. Cycle(-5) fails before and after with the title "Invalid interval for Cycle" and the detail "Milliseconds must be 0 or more, got: -5". Cycle(100, -2) reads 100 as the interval and then fails with "Invalid amount for Cycle" and "Amount of laps must be 0 or more, got: -2", in both versions. Cycle(100, 0) passes, with interval 100 and times 0, so mCycle's loop runs no lap and returns the object itself, as before.

A test should check both error paths: the title and the full detail text for a negative interval and for a negative lap count. It should also check that 0 passes for both, and that a Cycle without a lap limit still loops until a Break, so the default of -1 is not touched.

@@ -46,12 +46,9 @@
 	@Override
 	public void init( final CallRuntime cr ) {
 		cr.getStrict().checkSandbox( cr, "Cycle" );
-		this.interval = Lib_Convert.getIntValue( cr, this.cInterval.init( cr, this, Int.class ) );
-		if( this.interval < 0 ) throw new ExecError( cr, "Invalid interval for Cycle", "Milliseconds must be 0 or more, got: " + this.interval );
-		if( this.cTimes != null ) {
-			this.times = Lib_Convert.getIntValue( cr, this.cTimes.init( cr, this, Int.class ) );
-			if( this.times < 0 ) throw new ExecError( cr, "Invalid amount for Cycle", "Amount of laps must be 0 or more, got: " + this.times );
-		}
+		this.interval = this.iNonNegative( cr, this.cInterval, "Invalid interval for Cycle", "Milliseconds" );
+		if( this.cTimes != null )
+			this.times = this.iNonNegative( cr, this.cTimes, "Invalid amount for Cycle", "Amount of laps" );
 	}
 
 	@Override
@@ -74,6 +71,16 @@
 		return "Cycle(" + this.interval + ( this.times >= 0 ? "," + this.times : "" ) + ")";
 	}
 
+
+	/**
+	 * Reads the argument of 'buffer' as Int and returns its value. A negative value is rejected
+	 * with an ExecError titled 'title', whose detail starts with 'subject'.
+	 */
+	private int iNonNegative( final CallRuntime cr, final ArgCallBuffer buffer, final String title, final String subject ) {
+		final int value = Lib_Convert.getIntValue( cr, buffer.init( cr, this, Int.class ) );
+		if( value < 0 ) throw new ExecError( cr, title, subject + " must be 0 or more, got: " + value );
+		return value;
+	}
 
 	private ObjectCallResult mCycle( final CallRuntime crOld ) {
 		crOld.argsNone();
